The card adapter for interactive items repeats its design measurements as raw float literals in many places. The card size 469.44 by 264.96 is typed out for the card, the cover image, the lock overlay and again for the cover request on every bind. The lock size and the title inset are each typed twice. The header even warns that these copies must be changed together. Please make each measurement a single named definition, so a designer change means touching one place, and stop rescaling the card size on every bind. The views and images must come out exactly as they do now.

Today the adapter sizes its cards by hand. The holder's constructor takes the layout params of the card, the cover image and the lock overlay. It casts each one to its parent's params type and sets width and height from resolutionUtil.px2dp2pxWidth(469.44003f) and resolutionUtil.px2dp2pxHeight(264.96002f). That is six scaler calls, all for the same two numbers. onBindViewHolder then makes the same two calls again, each time a card is bound, so that it can pass the target size to setPlayEpisodeImg. The header comment warns that the layout size and the image request size must change together. That warning shows that nothing in the code ties them together.

The smaller measurements repeat the same way. The lock icon's 57.600002f is written twice, once for width and once for height, and a comment explains that both go through the width scaler. The title inset 23.04f is written twice, once as the top margin through the height scaler and once as the start margin through the width scaler. The title width 446.40002f depends on two other numbers, but only a comment links them.

The fix is to give every design-pixel value one named constant at the top of the class. The card's scaled size is worked out once in the adapter constructor and kept in two final int fields. Both the holder and the bind read those fields. InteractiveViewHolder is an inner class and already reads resolutionUtil from the adapter, so it can read cardWidth and cardHeight the same way.

Three views are given the full card size, so I add a small holder method, applyCardSize, which takes a ViewGroup.LayoutParams and sets width and height from the cached fields. Width and height are declared on ViewGroup.LayoutParams, so the method needs no particular subtype. I still want the casts to stay. The existing comment says a card whose parent is not a RelativeLayout, or an image or lock layout not inside a FrameLayout, throws ClassCastException. I do not want to quietly drop that failure. So each call site keeps its explicit cast, for example applyCardSize((RelativeLayout.LayoutParams) interactiveLayout.getLayoutParams()). An explicit cast is checked at run time even when its result is then widened for the parameter, so the comment above those lines stays true word for word.

I looked at another route: compute the sizes inside the holder, or once per holder in a shared local. That still leaves the bind path calling the scaler on every bind, and the bind would still repeat the literal. Caching in the adapter constructor is the only place both paths share without adding state to each holder.

The lock icon becomes one local, lockSize, computed once with the width scaler from LOCK_SIZE_PX and assigned to both width and height. The old comment about both sides using the width scaler turns into a short comment above that local. The icon comes out square, exactly as before. The title keeps its separate calls: topMargin still goes through px2dp2pxHeight and setMarginStart through px2dp2pxWidth. Both now read NAME_MARGIN_PX, because the two really are the same design value scaled on different axes. Merging them into one scaled int would change the result on any screen whose two axes scale differently.

I thought about defining the title width as CARD_WIDTH_PX - NAME_MARGIN_PX. That would state the relationship in code. But float subtraction of 469.44003f and 23.04f is not guaranteed to land on the same float as the literal 446.40002f. The scaler would then get a slightly different input and might round to a different pixel. Keeping the look pixel-identical matters more here, so NAME_WIDTH_PX keeps its literal value, and its doc comment records that it is the card width minus the inset. The old inline comment about 446.40 says the same thing, so it moves into that doc comment instead of staying beside the assignment.

The text size gets NAME_TEXT_SIZE_PX, with 34.56f unchanged. The comment that setTextSize(float) reads the value as sp stays where it is.

Here is a worked example. For a card, the old code calls px2dp2pxWidth(469.44003f) three times per created holder, in its three assignments, plus once more in every onBindViewHolder. The new code calls it once, in the adapter constructor. All three layout params and every setPlayEpisodeImg call get that same int. The height behaves the same with 264.96002f. For the lock icon, both sides used to get px2dp2pxWidth(57.600002f) from two separate calls. Now both get the result of one call with the same argument, so the value is identical.

There is one behavioural difference I need to weigh. The card size is now fixed when the adapter is built, not when each holder is created or each item bound. ResolutionUtil.getInstance is given the application context and is probably a singleton whose factors are set when it first starts. If so, the result cannot change over the adapter's life, and caching it is safe. If the scaler could ever recompute its factors, for example after a configuration change, the old code would have picked that up on the next bind. The new code would not. This is probably not the case, since the holders already cache the scaled sizes in their layout params. A recycled holder never re-reads them. So the layout side already behaves as if the values were fixed, and only the image request followed the scaler live.

The public surface does not change. The InteractiveAdapter(Context) constructor, setData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. InteractiveFragment builds the adapter with getContext(), registers itself as listener and calls setData. All of that keeps working. The new constants and fields are private, and applyCardSize is private to the holder. ViewGroup is already imported for onCreateViewHolder, so no new import is needed.

The comments need a few updates. The header sentence about the 469.44 by 264.96 size being used twice and needing to change together is no longer true. It becomes a sentence saying the card size is declared once, scaled once per adapter, and shared by layout and image request. The lock comment and the title-width comment move as described. The cast comment stays as it is. The field comment saying holders read resolutionUtil is still true, because the lock, text and title code still call it.

A test should pin down that nothing visible moves. With a fake ResolutionUtil, or on a device, check that the card, image and lock layout params all end up with the same width and height. Those should equal the size passed to setPlayEpisodeImg for a bound item. Check that the lock icon's width equals its height. Check that the title's top margin, start margin and width match what the old literals produced. A check that inflates the layout into a RelativeLayout-free parent and still expects ClassCastException would also guard the casts I chose to keep.

@@ -3,8 +3,8 @@
  * and a title, and reports taps through an OnItemClickListener. setData swaps in the list and
  * triggers a full rebind. onCreateViewHolder inflates a card whose holder resizes each child once,
  * scaling design pixel values through ResolutionUtil. onBindViewHolder then fills in the image and
- * title and hides the lock overlay. The same 469.44 by 264.96 size is used for both the layout
- * params and the image request, so the two must change together.
+ * title and hides the lock overlay. The card size is declared once in design pixels and scaled
+ * once per adapter; the layout params and the image request both read that scaled result.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class InteractiveAdapter extends RecyclerView.Adapter<InteractiveAdapter.InteractiveViewHolder> {
+    /** Design-pixel width of a card; the card, its image, its lock layout and the cover request share it. */
+    private static final float CARD_WIDTH_PX = 469.44003f;
+    /** Design-pixel height of a card; the card, its image, its lock layout and the cover request share it. */
+    private static final float CARD_HEIGHT_PX = 264.96002f;
+    /** Design-pixel side of the square lock icon. */
+    private static final float LOCK_SIZE_PX = 57.600002f;
+    /** Design-pixel size of the title text. */
+    private static final float NAME_TEXT_SIZE_PX = 34.56f;
+    /** Design-pixel inset of the title from the card's top and start edges. */
+    private static final float NAME_MARGIN_PX = 23.04f;
+    /**
+     * Design-pixel width of the title: CARD_WIDTH_PX minus NAME_MARGIN_PX, so the title ends at the
+     * card's edge.
+     */
+    private static final float NAME_WIDTH_PX = 446.40002f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<InteractiveEntity> items;
@@ -43,11 +59,16 @@
      * InteractiveViewHolder is an inner class.
      */
     private ResolutionUtil resolutionUtil;
+    /** Card size scaled once for this adapter; every holder and every cover request uses it. */
+    private final int cardWidth;
+    private final int cardHeight;
 
     public InteractiveAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        this.cardWidth = resolutionUtil.px2dp2pxWidth(CARD_WIDTH_PX);
+        this.cardHeight = resolutionUtil.px2dp2pxHeight(CARD_HEIGHT_PX);
     }
 
     @Override
@@ -57,8 +78,7 @@
             // A null entry leaves the recycled views showing their earlier content, yet the click
             // listener below is still set and will pass a null item.
             if (item != null) {
-                holder.interactiveImage.setPlayEpisodeImg(context, item.getCoverUrl(),
-                        resolutionUtil.px2dp2pxWidth(469.44003f), resolutionUtil.px2dp2pxHeight(264.96002f));
+                holder.interactiveImage.setPlayEpisodeImg(context, item.getCoverUrl(), cardWidth, cardHeight);
                 // The lock overlay is hidden for every item bound here.
                 holder.interactiveLockLayout.setVisibility(View.GONE);
                 holder.name.setText(item.getTitle());
@@ -125,33 +145,32 @@
             // These casts require the card's parent to be a RelativeLayout, and the image and lock
             // layout to sit in FrameLayout parents; any other parent type throws
             // ClassCastException.
-            RelativeLayout.LayoutParams llInteractiveLayout = (RelativeLayout.LayoutParams) interactiveLayout.getLayoutParams();
-            llInteractiveLayout.width = resolutionUtil.px2dp2pxWidth(469.44003f);
-            llInteractiveLayout.height = resolutionUtil.px2dp2pxHeight(264.96002f);
+            applyCardSize((RelativeLayout.LayoutParams) interactiveLayout.getLayoutParams());
+            applyCardSize((FrameLayout.LayoutParams) interactiveImage.getLayoutParams());
+            applyCardSize((FrameLayout.LayoutParams) interactiveLockLayout.getLayoutParams());
 
-            FrameLayout.LayoutParams llInteractiveImage = (FrameLayout.LayoutParams) interactiveImage.getLayoutParams();
-            llInteractiveImage.width = resolutionUtil.px2dp2pxWidth(469.44003f);
-            llInteractiveImage.height = resolutionUtil.px2dp2pxHeight(264.96002f);
-
-            FrameLayout.LayoutParams llInteractiveLockLayout = (FrameLayout.LayoutParams) interactiveLockLayout.getLayoutParams();
-            llInteractiveLockLayout.width = resolutionUtil.px2dp2pxWidth(469.44003f);
-            llInteractiveLockLayout.height = resolutionUtil.px2dp2pxHeight(264.96002f);
-
+            // Both sides use the width scaler, which keeps the lock icon square.
+            int lockSize = resolutionUtil.px2dp2pxWidth(LOCK_SIZE_PX);
             RelativeLayout.LayoutParams llInteractiveLock = (RelativeLayout.LayoutParams) interactiveLock.getLayoutParams();
-            llInteractiveLock.width = resolutionUtil.px2dp2pxWidth(57.600002f);
-            // Both sides use the width scaler, which keeps the lock icon square.
-            llInteractiveLock.height = resolutionUtil.px2dp2pxWidth(57.600002f);
+            llInteractiveLock.width = lockSize;
+            llInteractiveLock.height = lockSize;
 
             // setTextSize(float) reads this value as sp.
-            name.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            name.setTextSize(resolutionUtil.px2sp2px(NAME_TEXT_SIZE_PX));
 
             RelativeLayout.LayoutParams llName = (RelativeLayout.LayoutParams) name.getLayoutParams();
-            llName.topMargin = resolutionUtil.px2dp2pxHeight(23.04f);
-            llName.setMarginStart(resolutionUtil.px2dp2pxWidth(23.04f));
-            // The width 446.40 is the card width 469.44 minus the 23.04 start margin, so the title
-            // ends at the card's edge.
-            llName.width = resolutionUtil.px2dp2pxWidth(446.40002f);
+            llName.topMargin = resolutionUtil.px2dp2pxHeight(NAME_MARGIN_PX);
+            llName.setMarginStart(resolutionUtil.px2dp2pxWidth(NAME_MARGIN_PX));
+            llName.width = resolutionUtil.px2dp2pxWidth(NAME_WIDTH_PX);
+        }
 
+        /**
+         * Gives the params the adapter's scaled card size; callers keep their own casts so a wrong
+         * parent type still fails as before.
+         */
+        private void applyCardSize(ViewGroup.LayoutParams params) {
+            params.width = cardWidth;
+            params.height = cardHeight;
         }
     }
 }
